The personal info tests only cover the happy paths. Nothing checks that backing out of the album leaves a new user without an avatar, even when the album hands back an image. Nothing checks that dismissing the logout question keeps the user logged in on the same screen. The album pick lookup is also fragile: if the screen never starts a pick, the test dies with a NullPointerException instead of a clear failure. The album setup is written inline, so it cannot be reused. These cancel paths should be pinned down, and the file's description should say what it now covers.

Today the avatar test prepares its fake album inline. It points the static `UploadDataActTest.Gallery.dir` at a fresh temporary folder, writes an 8×8 PNG named `31.jpg` into it and registers the provider under the `media` authority. Much further down it builds the picked URI by appending `31` to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The album preparation and the URI that points into it are two halves of one fact, but they sit far apart. Only that one test can use them.

Opening the album is also inline. The test taps "头像", taps "从相册选择" in the top window, and then loops over `shadowOf(screen).getNextStartedActivity()` until it finds an intent whose action is `Intent.ACTION_PICK`. The loop has no exit when the queue runs dry. Suppose the screen started only the camera, or nothing at all. `getNextStartedActivity()` then returns null, and `pick.getAction()` throws a NullPointerException. That is a failure, but it names neither the screen nor the missing album pick. A maintainer reading the stack trace has to work back to what was expected.

The cancel paths are the larger gap. The album result is only ever answered with `Activity.RESULT_OK`. A screen that ignores the result code and uploads whatever URI comes back would pass every test here. Some album apps do return data together with a cancelled result, so this matters. Likewise `logsOut` only presses the positive button of the logout dialog. A screen that clears the token as soon as "退出登录" is tapped, before anything is confirmed, would also pass.

I want one setup helper that stocks the album and returns the URI of the image it wrote. Setup and URI then live together, and a second test can reuse them. The existing test calls it where it used to set up the folder and keeps the returned `picked` for the later `receiveResult`. Building the URI a few lines earlier than before changes nothing. `Uri.withAppendedPath` is pure and does not depend on the user or the activity.

The second helper taps through to the album and returns the pick intent. It keeps the skipping loop, since other screens may legitimately have been started first, and the existing comment about that moves with it. Before the loop and inside it, before each `getAction()`, it asserts that the intent is not null, with a message saying no album pick was started. That turns the opaque NullPointerException into a named assertion failure. It does not loosen anything, because a missing pick still fails the test.

I considered the other way to avoid the null: scanning all started intents and asserting at the end. That reads the same queue less directly, and it changes how the existing test consumes started activities. A null check inside the loop is the smallest way to sharpen the lookup and keeps the order of reads exactly as it is.

The new album test answers the pick with `Activity.RESULT_CANCELED`, but still attaches an intent whose data is the stocked image's URI. Passing null data instead would make the test much weaker. A screen that checks only `getData() != null` would then skip the upload by accident and pass. With real data attached, only a screen that honours the result code leaves the avatar alone. That is why the new test stocks the album too: if the screen wrongly read the URI, the provider would serve a real image and the upload would go through, so the assertions would catch it.

After the cancelled result the test calls `AppRunner.run(0)`, as `logsOut` does, to let queued work finish. It then checks three things. The screen's `RoundImageView` still has no picture. `securityInfo().getAvatarUrl()` from the server is still null. The screen is not finishing. The server check is the important one, because an upload could happen in the background without touching the view. A brand new user's avatar URL is probably null, as the existing test implies when it asserts the tab avatar is empty for a new user. Before the album step, the test also waits for the masked phone to appear, so the screen has loaded its data before the result arrives.

For the masked phone I reuse the expression the existing test uses. For a phone of "13800000001", `substring(0, 3)` gives "138" and `substring(7)` gives "0001". The text waited for is therefore "138****0001". That is the same under the new test, since it builds the string the same way.

The logout test dismisses the dialog with `dialog.cancel()` instead of clicking a negative button. I do not want to depend on the dialog having a negative button. `cancel()` dismisses it whether or not it is cancelable by the back key, and it fires whatever cancel handling the screen has registered. After `AppRunner.run(0)` the test expects four things: the dialog is no longer showing, the cached `OauthTokenMo` is still present, `MyApplication.getInstance().isLoggedIn()` is true, and the info activity is not finishing. It first asserts that the token is present right after `newUser()`. That makes the later check meaningful, since `logsOut` already relies on newUser leaving a token to remove. Finally the test taps "退出登录" again and expects a new showing dialog. This pins down that a cancelled question does not leave the screen in a state where logout can no longer be reached.

I also tighten `photoPopupCameraAndCancel` slightly. After the camera entry starts `ACTION_IMAGE_CAPTURE`, no further activity should be queued, so the test asserts the next started activity is null. This mirrors the check already made after "取消". A camera entry that also fired an album pick or some other screen would now fail instead of passing unnoticed.

The shared folder is still a static field on `UploadDataActTest.Gallery`. Every test that stocks the album therefore replaces the directory. Robolectric resets the application between tests, so registering the provider again in each test is expected. Each test gets its own temporary folder, so tests do not share files.

The header comment lists what the file covers and explains the inline album setup. It has to change: it should now mention the cancelled pick and the declined logout, and say that a helper stocks the album. The class Javadoc gets the same small extension. The comment in the avatar test about answering the pick "with the URI of the image written above" would become false, because nothing is written above any more. It now refers to the stocked image. Apart from that, the existing tests keep every assertion and its order. The only other difference, besides the added camera check, is that a missing album pick now fails with a message instead of a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Covers the personal info screen reached from the account tab's avatar: the masked phone,
- * changing the avatar from a fake album, the photo popup's camera and cancel entries, and logging
- * out. The avatar test registers a content provider backed by a temporary folder holding one
- * image. It answers the album pick with that image's URI. It then checks the screen, the server's
- * security info and, after returning, the tab's avatar.
+ * changing the avatar from a fake album, backing out of the album, the photo popup's camera and
+ * cancel entries, logging out and backing out of the logout question. The album tests stock a
+ * content provider backed by a temporary folder holding one image. The avatar test answers the
+ * album pick with that image's URI. It then checks the screen, the server's security info and,
+ * after returning, the tab's avatar. The cancelled pick carries the same URI and must change
+ * nothing.
  */
 package com.rd.sushidai.module.account.activity;
 
@@ -44,7 +46,8 @@
 import unnamed.ObjectCache;
 
 /**
- * Personal info, opened from the avatar on the account tab; log out from it.
+ * Personal info, opened from the avatar on the account tab; log out from it, or back out of the
+ * logout question.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonInfoActTest {
@@ -52,13 +55,8 @@
     /** A new user's avatar: the photo picked from the album goes to the image server and shows on both screens. */
     @Test
     public void showsUserAndChangesTheAvatar() throws Exception {
-        // The album folder is shared through a static field of UploadDataActTest.Gallery, the
-        // provider that serves files from it.
-        UploadDataActTest.Gallery.dir = Files.createTempDirectory("gallery").toFile();
-        // A small 8×8 PNG stored under the name that the picked URI ends with, 31.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png",
-                new File(UploadDataActTest.Gallery.dir, "31.jpg"));
-        Robolectric.setupContentProvider(UploadDataActTest.Gallery.class, "media");
+        // An album holding one image; picked is that image's URI.
+        Uri picked = stockGallery();
         String phone = AppRunner.newUser();
         AppRunner.startMain();
         // A MainAct built through a controller, so it can be paused and resumed later to refresh
@@ -78,15 +76,8 @@
         AppRunner.tap(screen, "邮箱");
         assertEquals("邮箱click事件", ShadowToast.getTextOfLatestToast());
 
-        AppRunner.tap(screen, "头像");
-        AppRunner.tap(AppRunner.topWindow(), "从相册选择");
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        // Other screens may have been started before; this skips ahead to the album pick intent.
-        while (!Intent.ACTION_PICK.equals(pick.getAction())) {
-            pick = shadowOf(screen).getNextStartedActivity();
-        }
-        Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "31");
-        // Answers the pick as the album would, with the URI of the image written above.
+        Intent pick = openAlbum(screen);
+        // Answers the pick as the album would, with the URI of the stocked image.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         RoundImageView avatar = AppRunner.first(screen, RoundImageView.class);
         assertTrue(AppRunner.until(() -> AppRunner.picture(avatar) != null));
@@ -98,6 +89,27 @@
         // Pausing and resuming lets the account tab reload and show the new avatar.
         main.pause().resume();
         assertTrue(AppRunner.until(() -> AppRunner.picture(tabAvatar) != null));
+    }
+
+    /** Backing out of the album leaves a new user without an avatar, even if the album hands back an image. */
+    @Test
+    public void cancelledAlbumPickKeepsNoAvatar() throws Exception {
+        // The album is stocked so that a screen ignoring the result code would really upload.
+        Uri picked = stockGallery();
+        String phone = AppRunner.newUser();
+        Activity screen = AppRunner.launch(PersonInfoAct.class, new Intent());
+        assertTrue(AppRunner.until(() -> AppRunner.texts(screen).contains(phone.substring(0, 3) + "****" + phone.substring(7))));
+
+        Intent pick = openAlbum(screen);
+        // Cancelled, yet carrying the image's URI: only the result code says to ignore it.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(picked));
+        AppRunner.run(0);
+
+        RoundImageView avatar = AppRunner.first(screen, RoundImageView.class);
+        assertNull(AppRunner.picture(avatar));
+        // Nothing reached the server either.
+        assertNull(AppRunner.call(ApiClient.create(AccountService.class).securityInfo()).getAvatarUrl());
+        assertFalse(screen.isFinishing());
     }
 
     /** The photo popup: "拍照" opens the camera, "取消" only closes it. */
@@ -112,6 +124,8 @@
         AppRunner.tap(screen, "头像");
         AppRunner.tap(AppRunner.topWindow(), "拍照");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(screen).getNextStartedActivity().getAction());
+        // The camera entry starts the camera and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** Log out from the person info screen; the token is gone and MainAct shows the logged-out state. */
@@ -139,4 +153,55 @@
         assertFalse(AppRunner.find(main.get(), "我的").isSelected());
         assertTrue(AppRunner.next(main.get()) instanceof LoginAct);
     }
+
+    /** Backing out of the logout question keeps the user logged in on the person info screen. */
+    @Test
+    public void keepsUserWhenLogoutIsCancelled() {
+        AppRunner.newUser();
+        assertNotNull(ObjectCache.getInstance().get(OauthTokenMo.class));
+        Activity info = AppRunner.launch(PersonInfoAct.class, new Intent());
+
+        AppRunner.tap(info, "退出登录");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Cancels the question as the back key would; run(0) then runs the queued work.
+        dialog.cancel();
+        AppRunner.run(0);
+
+        assertFalse(dialog.isShowing());
+        // The token stays cached and the application still reports being logged in.
+        assertNotNull(ObjectCache.getInstance().get(OauthTokenMo.class));
+        assertTrue(MyApplication.getInstance().isLoggedIn());
+        assertFalse(info.isFinishing());
+        // The question can be asked again.
+        AppRunner.tap(info, "退出登录");
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /**
+     * Stocks the album: the folder is shared through a static field of UploadDataActTest.Gallery,
+     * the provider that serves files from it. Holds a small 8×8 PNG stored under the name that the
+     * returned URI ends with, 31.
+     */
+    private static Uri stockGallery() throws Exception {
+        UploadDataActTest.Gallery.dir = Files.createTempDirectory("gallery").toFile();
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png",
+                new File(UploadDataActTest.Gallery.dir, "31.jpg"));
+        Robolectric.setupContentProvider(UploadDataActTest.Gallery.class, "media");
+        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "31");
+    }
+
+    /** Opens the photo popup, chooses the album and returns the album pick intent the screen started. */
+    private static Intent openAlbum(Activity screen) {
+        AppRunner.tap(screen, "头像");
+        AppRunner.tap(AppRunner.topWindow(), "从相册选择");
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no album pick was started", pick);
+        // Other screens may have been started before; this skips ahead to the album pick intent.
+        while (!Intent.ACTION_PICK.equals(pick.getAction())) {
+            pick = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("no album pick was started", pick);
+        }
+        return pick;
+    }
 }
